The variants list is fixed once the adapter is built. There is no supported way to give it a new list of variants, so a screen that reloads or filters them has to build a fresh adapter, losing scroll position and animations, or mutate the list and refresh every card. Replacing the list should update only the cards that differ and animate the rest into place. While such updates happen, a tapped card must still report a tag equal to its container's transition name. A tap on a card that is leaving the list must not crash.

Today the adapter holds `categories` as a non-final private field. It is set once in the constructor, read through `getCategories`, and read again on every bind and every tap. The field is not final, yet no method in the class assigns it after construction. A caller that wants different variants on screen can build a new adapter. The other route is to change the list it passed in and call a blanket refresh, which rebinds every card and drops item animations. The fragment probably builds the adapter once with its `items` and never touches it again, so nothing breaks today. But the screen cannot grow into reloading or narrowing the variants without that rebuild.

What I want is a single public way to hand the adapter a new list and have it work out the difference itself. RecyclerView's own DiffUtil does that. It compares the old and new lists and dispatches precise inserts, removals, moves and changes to the adapter. It is part of the recyclerview library the file already depends on, so the only new imports are DiffUtil itself and ArrayList for the copy the adapter keeps.

For matching I use the title. It is the only thing a VariantModel exposes that the file already calls, and it is the only thing a card shows. Items count as the same when their titles are equal, and titles are probably unique per variant. Contents count as unchanged under the same test, because a card draws nothing besides the title and a fixed wave image. A richer identity check could be added if VariantModel carries one, but I would rather not call anything the file does not already use. I compare with `Intrinsics.areEqual` so that a null title cannot throw, in keeping with the Kotlin-flavoured checks throughout the class.

The new list is copied into an ArrayList before it is stored. DiffUtil compares whatever `categories` holds at the time of the next call. If I kept the caller's list and the caller later changed it in place, the old side of the next diff would already look like the new side, and no update would be dispatched. The constructor still stores the list it is given as it does now. That keeps the present behaviour for the fragment exactly as it is. The copy is made before the diff runs, the field is assigned, and only then are updates dispatched, so any bind triggered by the dispatch reads the new list.

Live updates expose two weak spots in the holder. The first is the transition name. `bind` sets it to "hello" plus `getAdapterPosition()`, and `onClick` rebuilds the same string as the tag. That works while positions never shift. Once items move, DiffUtil does not rebind items whose contents are unchanged. It only moves their views.

Take the list A, B, C and replace it with X, A, B, C. The diff reports one insert at position 0. A, B and C are not rebound, so A's container keeps the name "hello0" from its first bind. A tap on A now computes position 2, title A and tag "hello1". The tag and the transition name no longer agree, and a shared-element transition keyed on the tag would find no matching view.

The interface comment promises that the tag equals the transition name. So in `onClick` I set the container's transition name to the freshly computed tag just before calling the listener. Then the promise holds whatever moved since the last bind. In the example, A's container becomes "hello1" at the moment of the tap and the listener receives "hello1". I considered forcing a rebind of every moved item with a payload. That would redraw cards for a value that only matters at the instant of a tap, so refreshing it on the tap is cheaper and exact.

The second spot is the position read during bind. `getAdapterPosition()` can report NO_POSITION while the adapter has updates that are not yet laid out, and binding would then produce the name "hello-1". `onBindViewHolder` already receives the position, so I pass it into a `bind` overload that takes the position explicitly. The one-argument `bind` stays and delegates with `getAdapterPosition()`, so any caller that already uses it keeps compiling and behaving as before. The comment above the name is reworded to say it uses the position being bound.

The tap path needs a guard. Once removals can happen, a card that is animating out still has its click listener, and its `getAdapterPosition()` returns NO_POSITION, which is -1. Take A, B, C replaced by A, C, with the user tapping B during the fade.

The present lines would compute position 0 and call `getCategories().get(-1)`, which throws IndexOutOfBoundsException. The same crash can already happen today if someone mutates the list and notifies a removal. With the new lines, the position is read once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise the title, tag and one-based position are all derived from that same value, so they cannot disagree even if the position changes between calls.

Comments need mending in three places. The header comment says the list is filled from construction and that a tap reads the list again. It should also mention the replacement path and that taps without a position are ignored. The interface comment says the tag equals the transition name "set on itemView in bind". The name is actually set on the container, and now it is also refreshed on the tap. Those comments would otherwise be misleading.

For the fragment nothing changes unless it starts calling the new setter. The constructor signature, `getCategories`, the listener interface and the arguments of `onCategoryClick` stay the same. A first tap on the first card of an untouched list still reports 1, its title, "hello0" and its container. Re-setting the transition name to the value it already holds changes nothing.

A test should pin down several cases. Replacing A, B, C with X, A, B, C yields exactly one insert at 0 and no change events. Replacing with an identical list dispatches nothing. After an insert, a tap on A reports position 2 and tag "hello1", and the container's transition name equals that tag at the moment the listener runs. A simulated tap on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. Changing the list that was passed to the setter afterwards does not alter `getCategories()`.

@@ -2,9 +2,12 @@
  * Shows a list of VariantModel items as cards, each with a wave image and its title, and reports
  * taps to an OnCategoryClickListener given at construction. RecyclerView calls onCreateViewHolder
  * to inflate a VariantItemBinding for each holder and onBindViewHolder to fill it from the list at
- * that position. Each holder registers itself as the click handler of its root view. On a tap the
- * holder reads the list again and passes the listener a one-based position, the title, a tag equal
- * to the container's transition name, and the container itself.
+ * that position. The list can be replaced later through setCategories, which compares the old and
+ * new items and dispatches only the inserts, removals, moves and changes between them. Each holder
+ * registers itself as the click handler of its root view. On a tap the holder reads the list again
+ * and passes the listener a one-based position, the title, a tag equal to the container's
+ * transition name, and the container itself. Taps on a holder that no longer has a position, such
+ * as one animating out after a removal, are ignored.
  */
 package app.adapter;
 
@@ -15,12 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrerio.abiturient2021.R;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.VariantModel;
@@ -40,6 +45,42 @@
     @NonNull
     public final List<VariantModel> getCategories() {
         return categories;
+    }
+
+    /**
+     * Replaces the shown variants with newCategories and tells RecyclerView only what differs, so
+     * cards that stay keep their views and animate into their new places. Items are matched by
+     * title, and a matched item counts as unchanged when its title is unchanged, since the title is
+     * all a card shows. The adapter keeps its own copy, so later changes to newCategories by the
+     * caller do not reach it without another call.
+     */
+    public final void setCategories(@NonNull List<VariantModel> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        final List<VariantModel> oldList = categories;
+        final List<VariantModel> newList = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+        });
+        this.categories = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public CategoryAdapter3(@NotNull OnCategoryClickListener listener, @NonNull List<VariantModel> categories) {
@@ -63,7 +104,7 @@
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull CategoryHolder categoryHolder, int position) {
         Intrinsics.checkNotNullParameter(categoryHolder, "holder");
-        categoryHolder.bind(categories.get(position));
+        categoryHolder.bind(categories.get(position), position);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,7 +114,8 @@
 
     public interface OnCategoryClickListener {
         /**
-         * position is one-based, and tag equals the transition name set on itemView in bind.
+         * position is one-based, and tag equals the container's transition name, which bind sets and
+         * onClick refreshes just before this call.
          */
         void onCategoryClick(int position, @NotNull String category, @NotNull String tag, @NotNull ConstraintLayout itemView);
     }
@@ -91,26 +133,39 @@
         }
 
         public final void bind(@NotNull VariantModel category) {
+            bind(category, this.getAdapterPosition());
+        }
+
+        public final void bind(@NotNull VariantModel category, int position) {
             Intrinsics.checkNotNullParameter(category, "category");
             com.bumptech.glide.Glide.with(itemView).load(R.drawable.ic_wave_card).into(binding.waveCard);
             binding.title.setText(category.getTitle());
-            // The name is the fixed prefix followed by the adapter position, so position 2 gives a
-            // name ending in 2; onClick builds the same string as its tag, so the receiver gets a
-            // tag equal to this container's transition name.
-            binding.container.setTransitionName("hello" + this.getAdapterPosition());
+            // The name is the fixed prefix followed by the position being bound, so position 2 gives
+            // a name ending in 2; onClick builds the same string as its tag and sets it again, so the
+            // receiver gets a tag equal to this container's transition name.
+            binding.container.setTransitionName("hello" + position);
 
         }
 
         @Override
         public void onClick(@Nullable View view) {
+            int adapterPosition = this.getAdapterPosition();
+            // A holder animating out after setCategories removed its item has no position, and
+            // there is no title to report for it.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             OnCategoryClickListener listener2 = getListener(CategoryAdapter3.this);
             // One-based: the first card reports 1, while the title and tag below use the
             // zero-based position.
-            int position = getAdapterPosition() + 1;
-            String title = getCategories().get(this.getAdapterPosition()).getTitle();
-            String tag = "hello" + this.getAdapterPosition();
+            int position = adapterPosition + 1;
+            String title = getCategories().get(adapterPosition).getTitle();
+            String tag = "hello" + adapterPosition;
             ConstraintLayout container = this.binding.container;
             Intrinsics.checkNotNullExpressionValue(container, "itemBinding.cardView");
+            // Items that only moved in setCategories are not rebound, so the name may still carry an
+            // old position; setting it again keeps it equal to the tag.
+            container.setTransitionName(tag);
             listener2.onCategoryClick(position, title, tag, container);
         }
     }
